The check-mark view can only play its animation once per instance. Its counters are never reset, so showing the confirmation again means creating a new view. The view also keeps asking for a redraw every 10 ms forever, even after the tick is fully drawn. It burns frames for as long as it is on screen and gives the host screen no way to know when the animation has ended.

Callers should be able to replay the animation on the same view and be told once when it completes. The view should stop scheduling frames once the tick is done.

The view holds its animation state in five int fields: `progress`, `line1_x`, `line1_y`, `line2_x` and `line2_y`. Each `onDraw` bumps `progress` and sweeps the arc by `-360 * progress / 100`. From frame 100 on, it grows the first stroke until `line1_x` reaches `top / 3`. It then grows the second stroke while `line2_x <= top`. At the end of every call it runs `postInvalidateDelayed(10)` unconditionally. The field comment says so plainly: `progress` "is never reset". The comment on the redraw request also admits the view keeps redrawing after the tick is complete.

That causes three problems. First, nothing can rewind the counters, so the animation plays exactly once per instance. Second, the view never goes idle. After the tick is drawn, every frame still allocates a `Paint`, draws the same finished shape and schedules another frame 10 ms later, and `progress` climbs without bound. Third, a screen that wants to dismiss a dialog or move on after the check mark has no signal to hook into. It would have to guess a delay.

I want one small addition that covers the animation's own lifecycle. A public method resets the counters and starts over. A listener is told once when the tick finishes. The view stops scheduling frames once the shape is complete. These serve one purpose. Replay only makes sense if there is a defined end, and a defined end is exactly where the self-scheduling loop should stop.

The end condition comes straight from the existing growth rules. The second stroke grows while `line2_x <= top`, so it stops growing on the frame where `line2_x` becomes `top + 1`. That frame still draws the finished tick, because the growth happens before the `drawLine`. So at the bottom of `onDraw` I check `progress >= 100 && line2_x > top`. If that holds, I mark the view finished, notify the listener if this is the first time, and return without posting another invalidate. I keep the `progress >= 100` part so that the second-stroke fields, which stay at zero until then, never satisfy the test early.

Take a width of 100. Then `top` is 45, `top / 3` is 15, `center` is 50 and `lineWidth` is 20. The first stroke reaches offset 15 around frame 115. `line2_x` starts at 15 and rises to 46 while `line2_y` falls from 15 to -16, ending the tick at x 76, y 34, as the existing comment says. Today the frame after that still posts a redraw, and so does every frame after it, indefinitely. With the new lines, the frame that brings `line2_x` to 46 is the last one scheduled. The listener fires once, and `postInvalidateDelayed` is not called again until a restart.

The unbounded `progress` also needs a bound once the view can sit idle. The system can still call `onDraw` on its own after the animation stops, for layout passes, scrolling or visibility changes. Each such call would bump `progress` further. I cap it by incrementing only while it is below 100. This does not change what is drawn. The counter still reaches 100 on the 100th frame, the arc sweep is -360 from then on, and every `progress >= 100` branch behaves as before. The only difference is that the sweep no longer overshoots to values like -400 that draw the same full circle anyway. It also makes the field comment true again, and I rewrite that comment to say the count stops at 100 and is only reset by the restart method.

Restarting sets all five counters and the finished flag back to their initial values, then calls `invalidate()`. That call is needed because the self-scheduling loop has stopped by then, and a fresh draw restarts it. If a restart happens mid-animation, one frame is still pending from the earlier `postInvalidateDelayed`. That only costs one extra frame of an animation that starts again from zero, so I don't try to cancel it.

For the notification, I define a small nested listener interface that receives the view, plus a setter, and I add a getter for the finished state so callers can check it without a listener. I set the flag before calling the listener. That way a listener that calls restart from inside its callback leaves the view in a clean unfinished state, and the subsequent `return` only skips one redundant repost. A spontaneous system redraw after completion finds the flag already set. It redraws the complete tick and returns without calling the listener again or scheduling more frames.

I considered a different way to stop the loop: compare the counters against fixed frame numbers. That would duplicate the geometry. The stroke lengths depend on `top`, which depends on the width, so a fixed count would be wrong for other sizes. Testing `line2_x > top` reuses the exact bound the drawing code already uses.

One edge case is `onDraw` running with a width of 0. Then `top` is -5 and `top / 3` is -1 in Java's truncating division. The first stroke never grows, the second-stroke condition is false, and the finished test `line2_x > top` (0 > -5) becomes true as soon as `progress` reaches 100. The view then finishes after 100 frames instead of spinning forever, which is a sensible outcome for a view with no size. The header comment still says the view keeps requesting redraws. I qualify it to say this lasts until the tick is complete, and the comment at the bottom of `onDraw` gets the same treatment.

A test should pin down several things at a width of 100. After 144 draw calls the view reports finished, the listener has fired exactly once, and further `onDraw` calls neither fire it again nor change `progress` beyond 100. After a restart, the finished state is false, and the listener fires exactly once more when the second run completes.

@@ -2,7 +2,8 @@
  * Draws an animated check mark. Each frame adds one step to a progress count and sweeps a circular
  * arc in proportion to it. Once the circle is complete, each frame grows the two strokes of the
  * tick by a pixel. All counters live in fields, so the animation advances only through repeated
- * onDraw calls, which the view keeps requesting itself.
+ * onDraw calls, which the view keeps requesting itself until the tick is complete. restart()
+ * clears the counters and plays the animation again.
  */
 package com.dradanor.orunningplus.function.themeColor;
 
@@ -18,13 +19,26 @@
 public class DrawHookView extends View {
 
     /**
-     * Counts onDraw calls and is never reset, so the circle closes on the 100th frame.
+     * Counts frames up to 100 and is only reset by restart(), so the circle closes on the 100th
+     * frame and the count stays there afterwards.
      */
     private int progress = 0;
     private int line1_x = 0;
     private int line1_y = 0;
     private int line2_x = 0;
     private int line2_y = 0;
+    /**
+     * Set once the second stroke of the tick is complete; redraw requests stop from then on.
+     */
+    private boolean finished = false;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Notified once each time the check mark finishes drawing.
+     */
+    public interface OnFinishListener {
+        void onFinish(DrawHookView view);
+    }
 
 
     public DrawHookView(Context context) {
@@ -39,11 +53,35 @@
         super(context, attrs, defStyle);
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Clears the circle and the tick and plays the animation again from the first frame.
+     */
+    public void restart() {
+        progress = 0;
+        line1_x = 0;
+        line1_y = 0;
+        line2_x = 0;
+        line2_y = 0;
+        finished = false;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        progress++;
+        // Stops at 100 so redraws after completion do not keep growing the count.
+        if (progress < 100) {
+            progress++;
+        }
 
         Paint p = new Paint();
         p.setColor(getResources().getColor(ColorIds.green_heart_color));
@@ -103,8 +141,19 @@
 
         }
 
-        // Requested on every frame, including after the tick is complete, so the view keeps
-        // redrawing.
+        // Once the second stroke has passed top the tick is complete: report it once and stop
+        // requesting frames until restart() is called.
+        if (progress >= 100 && line2_x > top) {
+            if (!finished) {
+                finished = true;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(this);
+                }
+            }
+            return;
+        }
+
+        // Requested on every frame until the tick is complete.
         postInvalidateDelayed(10);
         //每 10ms 重绘一次
     }
